An activity that extends BaseToolbarActivity has no way to say which view of its own layout is the top fill view. getTopPaddingViewId is documented as returning that id, but subclasses cannot override it, so ToolbarUtils.init always receives a null padding view.

Let a subclass return its own view id from getTopPaddingViewId and have that view reach ToolbarUtils.init when the toolbar is set up. Activities that name no view must keep getting a null padding view, and an id that matches nothing in the layout should be treated the same way. The comments should describe how the hook behaves.

initToolbar stores the result of getToolBar, works out a paddingView, and passes it to ToolbarUtils.init along with isNeedTopPadding and isLightColor. The paddingView comes from getTopPaddingViewId: a non-zero id is looked up with findViewById, and 0 gives null. On its own that logic is sound. The trouble is that getTopPaddingViewId is declared as protected fun without open, and Kotlin members are final by default. Its body returns 0, so the condition is never true and the findViewById branch is dead code.

The comment above the lookup already admits this, saying that paddingView is null here. Yet the KDoc on the function says it returns the top fill view id for fitSystemWindow, which only makes sense if a subclass can supply one. The neighbouring isNeedTopPadding is open, so the missing modifier on this hook looks like an oversight rather than a decision to forbid it.

The core of the fix is therefore to make getTopPaddingViewId protected open and leave its default at 0. I considered a new hook that returns a View directly, but that would leave two ways to say the same thing, and the existing function already has the right name, type and documentation. I also keep it protected rather than public, since only the activity itself needs to ask for the id. Adding open cannot break an existing subclass, because none can have redeclared a final function with that signature.

Once the hook can be overridden, the lookup deserves a little care. The present code calls getTopPaddingViewId twice, once to compare it with 0 and once to pass it to findViewById. That is harmless for a constant, but an override may compute the id, for example from the current layout mode, and the two calls could then disagree. I move the lookup into a private findTopPaddingView placed next to the hook, which reads the id into a local once. initToolbar then only asks for the view, and the rule for when the result is null is written down beside the id it depends on.

Take an activity that does not override the hook. Today the id is 0, the test against 0 is false, and ToolbarUtils.init gets null. With the new lines paddingViewId is 0, findTopPaddingView returns null, and the call receives the same arguments. Now take an activity whose layout contains a view with the id R.id.top_fill. Today an override returning that id does not compile, because the function is final. With the new lines the override compiles, the id is non-zero, findViewById returns the view, and ToolbarUtils.init receives it.

An id that is not in the content view is the remaining case. findViewById returns null for it, so the outcome is the same as naming no view. I think that is the right fallback, because null is the only value ToolbarUtils.init gets from this class today and it must already cope with it. The same thing happens if the content view has not been set when the lookup runs, so the KDoc has to state that timing requirement. What ToolbarUtils.init does with a non-null view still has to be checked; it probably applies the status bar height to it.

isNeedTopPadding keeps its default of true, and naming a view does not alter it. A reader could easily assume that one hook implies the other, so I document that they are independent. The header comment also gains a sentence about the top fill view, and the remark in initToolbar that paddingView is always null has to go, since it becomes false. ScannerActivity overrides getToolBar and isLightColor, and neither signature changes.

A test should use one subclass that names a view present in its layout and check that this same view is the padding argument. Two more cases should pin the null result: a subclass that leaves the default, and one that returns an id missing from its layout. A fourth, with an override that counts its calls, would confirm that a single toolbar setup reads the id only once.

@@ -2,8 +2,9 @@
  * AppCompatActivity base that builds a CustomToolbar from overridable hooks and hands it to
  * ToolbarUtils once the window is attached. getToolBar builds a title toolbar when getToolbarTitle
  * is non-empty, otherwise a search toolbar when getToolbarSearchHint is non-empty, and otherwise
- * nothing. transparentSystemBar is a separate helper that subclasses call themselves so content
- * can draw under a transparent status bar.
+ * nothing. A subclass whose layout has its own top fill view names it in getTopPaddingViewId, and
+ * that view is handed to ToolbarUtils along with the toolbar. transparentSystemBar is a separate
+ * helper that subclasses call themselves so content can draw under a transparent status bar.
  */
 package com.pelvilin.app.uiframework.base.ui
 
@@ -55,10 +56,8 @@
 
     open fun initToolbar() {
         customToolbar = getToolBar()
-        // getTopPaddingViewId is not open and returns 0, so paddingView is null here.
-        val paddingView: View? = if (getTopPaddingViewId() != 0) {
-            findViewById(getTopPaddingViewId())
-        } else null
+        // Null unless the subclass names a top fill view of its layout in getTopPaddingViewId.
+        val paddingView: View? = findTopPaddingView()
 
         ToolbarUtils.init(this,customToolbar,isNeedTopPadding(),isLightColor(),paddingView)
     }
@@ -120,9 +119,25 @@
 
     /**
      * return top fill view id for fitSystemWindow
+     *
+     * Override to name a view of the activity's own layout. The id is looked up while the toolbar
+     * is set up, after the window is attached, so the content view has to be set by then. 0 means
+     * that there is no such view.
      */
-    protected fun getTopPaddingViewId(): Int {
+    protected open fun getTopPaddingViewId(): Int {
         return 0
+    }
+
+    /**
+     * Returns the view named by getTopPaddingViewId, or null when no view is named or the content
+     * view has none with that id. In both cases ToolbarUtils.init gets a null padding view.
+     */
+    private fun findTopPaddingView(): View? {
+        // Read the id only once, because an override may compute it.
+        val paddingViewId: Int = getTopPaddingViewId()
+        return if (paddingViewId != 0) {
+            findViewById(paddingViewId)
+        } else null
     }
 
     /**
@@ -132,6 +147,10 @@
         return true;
     }
 
+    /**
+     * Passed to ToolbarUtils.init together with the view named by getTopPaddingViewId. The two
+     * hooks are independent: naming a view there does not change this value.
+     */
     open fun isNeedTopPadding(): Boolean {
         return true;
     }
